A placeholder row built from just a name always starts out as "Item", so headings in the action list have to be relabelled afterwards, and a forgotten relabel leaves a heading marked as an ordinary item. Let callers state the row kind when creating the placeholder.

The main constructor ends by setting objectType to "Item", and the name-only constructor delegates straight to it, so every placeholder is born as an ordinary item. That suits a real record, but the list builder uses placeholders as headings and has to assign "Title" or "SubSection" to each one in a separate statement. Nothing ties the two steps together, so a heading whose second statement is missing is still a valid object with the wrong kind.

I want a placeholder constructor that takes the name and the kind together. It keeps the existing long argument list and sets objectType once the main constructor has returned, which replaces "Item" before any caller sees the object. The name-only form then delegates with "Item", so the placeholder values live in one place. Adding a kind parameter to the main constructor is the other route, but that one is positional and already long, the record parser calls it, and a parsed record has no reason to choose its kind.

Take the name "Recommendations". Today new Actions("Recommendations") gives objectType "Item", and only a later assignment makes it "SubSection". With the two-argument form, passing "Recommendations" and "SubSection" gives "SubSection" at once. The one-argument call still gives "Item", and objectType stays public and assignable, so the builder's present statements keep working and can move over whenever convenient.

I store the kind as given, without checking it against a list, because the field already accepts any string by assignment and a stricter constructor would disagree with that. The comment on objectType names only the main constructor as its source, so it needs to mention the new one and the values in use. A test should pin "Item" for the one-argument form and the passed kind for the other, reading objectType directly, since that comment says equals and toString leave it out. It should also check that actionName is the same through both forms.

@@ -56,8 +56,10 @@
     public final String lastUpdatedBy;
     public final String lastUpdatedDateTime;
     /**
-     * Set to "Item" by the main constructor and written to the Parcel, but left out of toJson,
-     * toString, equals and hashCode.
+     * The kind of list row: "Item" for an ordinary action, "Title" or "SubSection" for a heading.
+     * The main constructor sets "Item"; the two-argument placeholder constructor replaces that with
+     * the kind it is given. Written to the Parcel, but left out of toJson, toString, equals and
+     * hashCode.
      */
     public String objectType;
     public final String recordId;
@@ -107,12 +109,24 @@
         this.objectType = "Item";
     }
 
+    /**
+     * Builds a placeholder of the ordinary kind, "Item".
+     */
     public Actions(String actionName) {
+        this(actionName, "Item");
+    }
+
+    /**
+     * Builds a placeholder of the given kind, such as a "Title" or "SubSection" heading. The kind
+     * is stored as given, with no checks.
+     */
+    public Actions(String actionName, String objectType) {
         // Builds a placeholder record. farm is null, and both JSON fields are fresh empty objects
         // so that parceling and hashing can dereference them. The remaining strings are literals,
         // most of them empty.
         this("", "", actionName, "", "", "", "", "", null, "", "", "", new JSONObject(), new JSONObject(), "true",
                 "", "", "", "", "", "true", "true", "");
+        this.objectType = objectType;
     }
 
     @Override
